The stream filter coverage is thin. The one filter test checks only the PNG Up and Sub rows, a single literal run and a single repeat in run-length data, and one full ASCII85 group. Several parts of the decoding are never exercised:

- Average, Paeth and None rows, and byte wraparound
- the ASCII85 zero shorthand and a short final group
- hex input with an odd digit count, mixed case or whitespace
- plain Flate without a predictor
- a per-filter parameter array in a filter chain

These paths are easy to get subtly wrong, so each should have a case with exact expected bytes.

The filter test today builds one in-memory file with four streams and reads each back through the catalog. For the predictor case it deflates twelve bytes inline, using a Deflater, a fixed 100-byte buffer, a single deflate call and a ByteArrayOutputStream, and then checks the output. The rows carry tags 2 and 1, so only the Up and Sub predictors run. The other PNG filter types, 0 (None), 3 (Average) and 4 (Paeth), are never reached. Those two are where implementations go wrong most often: Average needs a floor division of left plus up, and Paeth needs the three-way distance comparison with its tie order.

The text filters have the same problem. The ASCII85 case, "9jqo^~>", is exactly one complete group, so neither the "z" shorthand for four zero bytes nor a short final group is touched. The run-length data holds one literal run and one repeat. The hex input is even-length uppercase with no spaces. Nothing reads a FlateDecode stream without a predictor, and nothing puts a /DecodeParms array beside a /Filter array. That pairing is how a chain gives its second filter parameters while leaving the first with none.

I want each of these as its own small test with exact expected bytes. One test per behaviour means a failure points at the feature that broke rather than at "filters". Cramming more streams into the existing catalog would hide that.

Two things repeat in every new case: deflating some bytes, and wrapping one stream in a file to get it back decoded. So I will lift the inline deflate into a helper, deflate(byte[]), that loops until finished() instead of trusting one call into a 100-byte buffer. The existing test then calls deflate(rows). Its input and its assertion stay the same, so nothing about that check loosens. A hex(byte[]) helper turns computed bytes into ASCIIHex text ending in ">". The chained test needs it, because its hex layer has to carry deflated bytes that only exist at run time.

For building the file, the existing test already uses both PdfBuilder.addStream overloads, one taking a byte array and one taking a string. It also references streams from the catalog with the "/Name n 0 R" form and parses with parseFile(b.write(), false, false). Two decode overloads will mirror addStream, and a shared decoded(PdfBuilder, int) will write the catalog entry "/S n 0 R", parse the file and return getDictRef("S").getStream().

I considered a small table-driven test over many dictionaries and payloads. I rejected it because the expected values need comments explaining where they come from. The file's style is one test per concern with inline reasoning, like the startxref arithmetic in the unsigned permissions test.

The predictor test uses /Predictor 15 with /Columns 3. The defaults are one colour at 8 bits, so one byte per pixel and three bytes per row. The rows, with their tags, are:

- Row 0 is Paeth: 4, 10, 5, 5. With no earlier row, up and upper-left count as zero, so p equals the left byte. pa is 0 and Paeth picks left, giving 10, 15, 20.
- Row 1 is Average: 3, 1, 2, 3. The first byte is 1 + (0 + 10) / 2 = 6. The second is 2 + (6 + 15) / 2, and 10.5 rounds down to 10, giving 12. The third is 3 + (12 + 20) / 2 = 19.
- Row 2 is Paeth: 4, 1, 1, (byte) 250. The first byte has a = 0, b = 6, c = 0, so p = 6 and up wins with 7. The second has a = 7, b = 12, c = 6, so p = 13 and the distances are 6, 1, 7; up wins with 13. The third has a = 13, b = 19, c = 12, so p = 20 and the distances are 7, 1, 8; up wins and 250 + 19 = 269 wraps to 13.
- Row 3 is None: 0, 1, 2, 3, and comes out as 1, 2, 3.

The expected output is 10, 15, 20, 6, 12, 19, 7, 13, 13, 1, 2, 3. This covers Paeth choosing left, Paeth choosing up, floor division in Average, unsigned wraparound and the None tag, all in sixteen input bytes. Java's signed bytes give -6 for 250, but -6 + 19 is 13 as well, so the expectation holds however the decoder widens bytes.

Predictor 15 is deliberate. In the PNG scheme, values 10 to 15 all mean that each row carries its own tag. The existing test already relies on that with 12, since its rows carry tags 2 and 1. Using 15 pins down that the "optimum" value is not treated differently.

For the chain, the filter is [/ASCIIHexDecode /FlateDecode] and the parameters are [null << /Predictor 12 /Columns 3 >>]. The rows are 2, 1, 2, 3 and 2, 1, 1, 1. The first is an Up row over an implicit zero row, giving 1, 2, 3. The second adds 1 to each byte above, giving 2, 3, 4. If the decoder applied the predictor to the wrong stage, or read the null as an error, the output would not be 1, 2, 3, 2, 3, 4.

For ASCII85, "Ma" padded to "Ma\0\0" is 0x4D610000, which is 1298202624. In base 85 that is 24, 73, 77, 2, 4, and a two-byte group keeps three characters, "9jn". Decoding pads with 'u', which yields 0x4D611B8A, and the top two bytes are "Ma". So "z 9jn~>" must give 0, 0, 0, 0, 77, 97. That checks the shorthand, the space the filter must skip, and the short final group together.

For hex, "4865 6c6C\n6F7>" has a space, a newline, mixed case and an odd final digit. The lone 7 stands for 70. The expected text is "Hellop", not "Hello" with the last digit dropped.

For run-length, hex "0341424344FF5A002180>" holds:

- length byte 3, which copies the four bytes ABCD;
- FF, which repeats Z 257 - 255 = 2 times;
- length byte 0, which copies the single byte "!";
- 80, which ends the data.

That gives "ABCDZZ!", which adds the shortest repeat and a one-byte copy that the current "02414243FE5A80>" lacks.

The plain Flate case is simple. "Hello, flate" as Latin-1 bytes is deflated and must come back unchanged with no /DecodeParms. Today every Flate stream in the suite has a predictor, so the no-predictor path is exercised only indirectly, through the fixtures.

Nothing else in the class changes. The Deflater and ByteArrayOutputStream imports stay in use through the new helper, and no new imports are needed. The fixture tests, checkPages and firstPageContent keep their behaviour. The unsupported JBIG2 check in the existing test stays exactly as it is.

@@ -32,6 +32,30 @@
 		// new File(URI) takes only file: URIs, so the fixtures must sit in a directory rather than
 		// a jar.
 		return new File(PDFFileTest.class.getResource("/pdf/" + name).toURI());
+	}
+
+	/** Compresses the data whole, as a FlateDecode stream holds it. */
+	static byte[] deflate(byte[] data) {
+		Deflater deflater = new Deflater();
+		deflater.setInput(data);
+		deflater.finish();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[100];
+		while (!deflater.finished()) {
+			int n = deflater.deflate(buf);
+			out.write(buf, 0, n);
+		}
+		deflater.end();
+		return out.toByteArray();
+	}
+
+	/** Hex digits of the data, closed by the > end marker of ASCIIHexDecode. */
+	static String hex(byte[] data) {
+		StringBuilder s = new StringBuilder();
+		for (byte v : data) {
+			s.append(String.format("%02x", v & 0xff));
+		}
+		return s.append('>').toString();
 	}
 
 	/** Pages of the fixtures: an inherited media box and rotation, a crop box on page 2. */
@@ -57,6 +81,22 @@
 		return new String(page.getDictRef("Contents").getStream(), "ISO-8859-1").trim();
 	}
 
+	/** Builds a file whose catalog refers to one stream, and returns that stream decoded. */
+	private static byte[] decode(String dict, byte[] data) throws Exception {
+		PdfBuilder b = new PdfBuilder();
+		return decoded(b, b.addStream(dict, data));
+	}
+
+	private static byte[] decode(String dict, String data) throws Exception {
+		PdfBuilder b = new PdfBuilder();
+		return decoded(b, b.addStream(dict, data));
+	}
+
+	private static byte[] decoded(PdfBuilder b, int stream) throws Exception {
+		b.catalog("/S " + stream + " 0 R");
+		return PDFMainParser.parseFile(b.write(), false, false).getRoot().getDictRef("S").getStream();
+	}
+
 	@Test
 	public void classicTableAndPageTree() throws Exception {
 		PdfBuilder b = new PdfBuilder();
@@ -113,18 +153,37 @@
 	}
 
 	@Test
+	public void flateWithoutPredictor() throws Exception {
+		byte[] text = "Hello, flate".getBytes("ISO-8859-1");
+		assertArrayEquals(text, decode("/Filter /FlateDecode", deflate(text)));
+	}
+
+	@Test
+	public void pngPredictorsNoneAverageAndPaeth() throws Exception {
+		// Each row starts with its own tag: 4 Paeth, 3 Average, 4 Paeth again, 0 None. On the
+		// first row the row above counts as zeros, so Paeth picks the left byte. The average
+		// (6 + 15) / 2 rounds down to 10, and 250 + 19 wraps to 13.
+		byte[] rows = { 4, 10, 5, 5, 3, 1, 2, 3, 4, 1, 1, (byte) 250, 0, 1, 2, 3 };
+		assertArrayEquals(new byte[] { 10, 15, 20, 6, 12, 19, 7, 13, 13, 1, 2, 3 },
+				decode("/Filter /FlateDecode /DecodeParms << /Predictor 15 /Columns 3 >>", deflate(rows)));
+	}
+
+	@Test
+	public void decodeParmsArrayFollowsFilterArray() throws Exception {
+		// The null entry leaves ASCIIHexDecode without parameters; the predictor belongs to
+		// FlateDecode, the second filter. Both rows are Up rows.
+		byte[] rows = { 2, 1, 2, 3, 2, 1, 1, 1 };
+		assertArrayEquals(new byte[] { 1, 2, 3, 2, 3, 4 }, decode(
+				"/Filter [/ASCIIHexDecode /FlateDecode] /DecodeParms [null << /Predictor 12 /Columns 3 >>]",
+				hex(deflate(rows))));
+	}
+
+	@Test
 	public void filters() throws Exception {
 		// PNG predictor rows (Up and Sub) under FlateDecode
 		byte[] rows = { 2, 1, 2, 3, 2, 1, 1, 1, 1, 9, 9, 9 };
-		Deflater deflater = new Deflater();
-		deflater.setInput(rows);
-		deflater.finish();
-		byte[] buf = new byte[100];
-		int n = deflater.deflate(buf);
-		ByteArrayOutputStream flate = new ByteArrayOutputStream();
-		flate.write(buf, 0, n);
-		PdfBuilder b = new PdfBuilder();
-		int fl = b.addStream("/Filter /FlateDecode /DecodeParms << /Predictor 12 /Columns 3 >>", flate.toByteArray());
+		PdfBuilder b = new PdfBuilder();
+		int fl = b.addStream("/Filter /FlateDecode /DecodeParms << /Predictor 12 /Columns 3 >>", deflate(rows));
 		// After hex decoding, run length 02 copies the 3 bytes ABC, FE repeats Z 257 - 254 = 3
 		// times, and 80 ends the data.
 		int rl = b.addStream("/Filter [/ASCIIHexDecode /RunLengthDecode]", "02414243FE5A80>");
@@ -142,4 +201,25 @@
 		} catch (PDFParseException expected) {
 		}
 	}
+
+	@Test
+	public void ascii85ZeroGroupAndShortFinalGroup() throws Exception {
+		// z stands for four zero bytes, the space is skipped, and the three characters 9jn are
+		// a final group of two bytes, Ma.
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 77, 97 }, decode("/Filter /ASCII85Decode", "z 9jn~>"));
+	}
+
+	@Test
+	public void asciiHexOddDigitsCaseAndWhitespace() throws Exception {
+		// The lone last digit 7 reads as 70, the letter p.
+		assertEquals("Hellop", new String(decode("/Filter /ASCIIHexDecode", "4865 6c6C\n6F7>"), "ISO-8859-1"));
+	}
+
+	@Test
+	public void runLengthSeveralRuns() throws Exception {
+		// 03 copies the 4 bytes ABCD, FF repeats Z 257 - 255 = 2 times, 00 copies the 1 byte !,
+		// and 80 ends the data.
+		assertEquals("ABCDZZ!", new String(
+				decode("/Filter [/ASCIIHexDecode /RunLengthDecode]", "0341424344FF5A002180>"), "ISO-8859-1"));
+	}
 }
